DropdownView mishandles changes that arrive while its dialog is open. If the screen disables the field during that time, closing the dialog enables it again. If the screen enables it, a second dialog can be opened over the first. If the options are replaced, a pick from the old list is still reported, even when that option is gone or its id now belongs to a different title. The caller's latest enabled setting should hold once the dialog closes, only one dialog should open at a time, and outdated picks should change nothing and go unreported.

The root of the first two faults is that one flag carries two meanings. The view's enabled state is what a screen sets when the field may or may not be used, and it is also what the view itself uses to block taps while its dialog is up. onClick writes false into it, onDismiss writes true into it, and neither looks at what the caller wants.

Take a screen that reacts to a selection by locking the field. If the dialog reports the pick before it closes, which is probably the usual order, the listener sets isEnabled to false from inside onSelectionChanged. Then onDismiss runs and sets isEnabled to true without condition. The field ends up tappable although the last thing the screen asked for was a disabled one. Under the new lines the request is kept as requestedEnabled = false, onDismiss only clears dialogOpen, and the computed state is false && true, so the field stays disabled.

The opposite direction fails too. Suppose loading finishes while the dialog is open and the screen sets isEnabled to true. Today that goes straight through setEnabled, which puts the click listener and ripple back, so another tap opens a second dialog. With the request and the open dialog held apart, the same call gives true && false, the row keeps its disabled look, and the field becomes active when the dialog is dismissed.

The third fault concerns the options. The dialog is built with the items held at the moment of the tap, and updateItems can replace that list afterwards. onOptionSelected then looks the id up in the new list. selectItem returns early for an unknown id, leaving the label and selectedId as they were, but onOptionSelected carries on and calls onSelectionChanged with that id anyway. The listener hears of an option the view does not hold, and selectedId disagrees with the argument it was given.

An id that still exists can be worse than one that is gone. Say the dialog opens with id 0 titled Distance and id 1 titled Duration, and the list is then replaced by a single option with id 0 titled Duration. Tapping Distance delivers 0. Today the label becomes Duration and the listener is told 0, so the user gets something other than what was tapped. Tapping Duration delivers 1, which matches nothing, and the listener is still told 1. With the new lines both picks are dropped and neither the label, selectedId nor the listener is touched.

That is why comparing ids alone is not enough. Callers differ in how they treat the argument of onSelectionChanged: one names it position, another index, another optionId. Ids are therefore probably list positions in some screens, and positions are exactly what gets reused when a list is rebuilt. Comparing the title offered in the dialog with the title now held under the same id catches that case, and it still accepts a pick when the list was merely refreshed with equal content.

The title check has a limit that I accept. If two lists use the same id and the same title for different underlying things, the view cannot tell them apart. From the user's side the pick still matches what was tapped, and the option type offers nothing else that this view already relies on.

For the enabled state I considered saving the old value in onClick and restoring it in onDismiss. That does not work, because the value at tap time is not the one that matters; a request made during the dialog has to win. I also considered simply not disabling the view while the dialog is open, but then isEnabled would start to read true in that period, and the row would lose the dimmed look it has now. Computing the effective value in one place and handing it to super.setEnabled keeps both as they are.

So setEnabled becomes a recorder of the caller's wish, and applyEnabledState does the drawing. It runs from setEnabled, from onClick and from onDismiss, the same three paths that reach the drawing code today. The private function may call super.setEnabled directly, which also avoids going back through the override and overwriting requestedEnabled with the view's own temporary value.

The ripple needs attention in the same rewrite. Its construction stands once in the enabled branch and once in init, with the same fallback when the copy is not a RippleDrawable. Since I am reshaping the enabled branch around a computed state, I move that construction into createRipple and use it in both places. The outcome is unchanged: without a corner radius the loaded drawable is used, and with one a fresh copy gets the radius on its first layer.

The order of callbacks from the dialog deserves care. I cannot assume that the pick always comes before the dismissal, so onDismiss must not discard the list the dialog showed; otherwise a late pick would have nothing to be compared with. I keep shownItems after closing and let updateItems clear it when no dialog is open. That clearing matters: without it, an onOptionSelected call made later, with no dialog involved, could be judged against a list from long ago and wrongly ignored.

In the ordinary case nothing changes for a screen. If updateItems is not called while the dialog is open, shownItems and items are the same list, both lookups give the same title, and isStalePick is false. Even an id found in neither list compares null with null and is passed on as before. The signatures of updateItems, selectItem and the ActionListener functions stay as they are.

One consequence has to be checked. Today a caller can revive the field by setting isEnabled to true even if the dialog went away without calling onDismiss. Afterwards the field depends on that callback, because dialogOpen is cleared nowhere else. The view already counts on the callback to become usable again, so the dialog probably delivers it on every way of closing, including cancel and the back key, but that is worth confirming in DropdownDialogFragment.

A test should open the dialog through onClick with a listener that supplies a FragmentManager, set isEnabled to false, call onDismiss and expect isEnabled to be false. The mirror case sets it to true while open, expects false until onDismiss and true afterwards. For the options, it should replace the list while open and check that a vanished id and a reused id with another title leave selectedId alone and never reach the listener, while an id with an unchanged title does. The last of these should also be run with onDismiss called before onOptionSelected, since the view supports both orders.

@@ -1,10 +1,12 @@
 /*
  * Provides an input field that shows the selected option's title with a drop-down arrow in a
  * horizontal row. When tapped, it opens a DropdownDialogFragment with the current items and
- * selection. The listener supplies the FragmentManager and is told of each option picked in the
- * dialog. The view disables itself while the dialog is open and re-enables itself in onDismiss.
- * setEnabled swaps the text and arrow colours, the click listener and the ripple foreground, while
- * updateItems replaces the list and selection and resets the placeholder text.
+ * selection. The listener supplies the FragmentManager and is told of the options picked in the
+ * dialog, except for a pick whose option was removed or replaced through updateItems meanwhile.
+ * The view is disabled while the dialog is open. setEnabled records what the caller wants, and the
+ * latest request decides the state once the dialog is dismissed. The enabled state covers the text
+ * and arrow colours, the click listener and the ripple foreground, while updateItems replaces the
+ * list and selection and resets the placeholder text.
  */
 package com.fenlanor.platform.ui.dropdown
 
@@ -40,6 +42,11 @@
 
     interface ActionListener {
         fun provideFragmentManager(): FragmentManager?
+
+        /**
+         * Receives the optionId of the picked option. Not called for a pick from an open dialog
+         * whose option has been removed or replaced through updateItems in the meantime.
+         */
         fun onSelectionChanged(position: Int)
     }
 
@@ -50,6 +57,7 @@
 
     /**
      * Holds the copy made in updateItems, so later changes to the caller's list are not seen here.
+     * A dialog that is already open keeps showing the list it was opened with, see shownItems.
      */
     private var items: List<DropdownOption> = mutableListOf()
     private var title = ""
@@ -65,6 +73,23 @@
     var selectedId = -1
         private set
     private var placeholderEnabled = true
+
+    /**
+     * The enabled state last asked for through setEnabled. While the dialog is open it can differ
+     * from isEnabled, which is false during that time.
+     */
+    private var requestedEnabled = true
+
+    /**
+     * True from the tap that opens the dialog until onDismiss.
+     */
+    private var dialogOpen = false
+
+    /**
+     * The list handed to the most recent dialog. It outlives onDismiss, so a pick that arrives
+     * after the dismissal can still be checked.
+     */
+    private var shownItems: List<DropdownOption>? = null
 
     fun selectItem(id: Int) {
         // Unknown ids return early, keeping the previous label text and selectedId.
@@ -75,9 +100,12 @@
 
     override fun onClick(v: View?) {
         listener?.provideFragmentManager()?.let { fm ->
-            // Disabling also removes the click listener, so no second dialog opens until onDismiss
-            // re-enables the view. With no dialog to open, the view stays enabled.
-            isEnabled = false
+            // The open dialog disables the view and removes the click listener, so no second dialog
+            // opens until onDismiss. The caller's own enabled request is left untouched. With no
+            // dialog to open, the view stays enabled.
+            dialogOpen = true
+            shownItems = items
+            applyEnabledState()
 
             // Passes the title, selectedId and items; setting the dialog's listener to this view
             // routes onOptionSelected and onDismiss back here.
@@ -89,32 +117,27 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        super.setEnabled(enabled)
+        // A request made while the dialog is open is kept and takes effect in onDismiss.
+        requestedEnabled = enabled
+        applyEnabledState()
+    }
+
+    /**
+     * Enables the view only if the caller wants it enabled and no dialog is open, and updates the
+     * row to match.
+     */
+    private fun applyEnabledState() {
+        val active = requestedEnabled && !dialogOpen
+        super.setEnabled(active)
 
         // Also runs from onClick and onDismiss, so every re-enable rebuilds the ripple and
         // registers the click listener again.
-        if (enabled) {
+        if (active) {
             label.setTextColor(AppContextHolder.applicationContext.getColor(R.color.ds_basePrimary))
             ColorUtils.applyTint(arrow, R.color.ds_icon)
             container.setOnClickListener(this)
 
-            val cornerRadius = BaseInputField.cornerRadius
-            var ripple = ResourcesCompat.getDrawable(
-                AppContextHolder.applicationContext.resources,
-                R.drawable.bg_ripple,
-                AppContextHolder.applicationContext.theme
-            )!! as RippleDrawable
-            // When BaseInputField.cornerRadius is set, a new drawable from constantState gets that
-            // radius on its first layer. If the copy is not a RippleDrawable, the uncopied ripple
-            // is used.
-            if (cornerRadius != null) {
-                val copy = ripple.constantState?.newDrawable() as? RippleDrawable
-                if (copy != null) {
-                    (copy.getDrawable(0) as GradientDrawable).cornerRadius = cornerRadius
-                    ripple = copy
-                }
-            }
-            container.foreground = ripple
+            container.foreground = createRipple()
         } else {
             label.setTextColor(AppContextHolder.applicationContext.getColor(R.color.ds_baseTertiary))
             ColorUtils.applyTint(arrow, R.color.ds_baseTertiary)
@@ -124,7 +147,38 @@
         }
     }
 
+    /**
+     * When BaseInputField.cornerRadius is set, a new drawable from constantState gets that radius
+     * on its first layer. If the copy is not a RippleDrawable, the uncopied ripple is used.
+     */
+    private fun createRipple(): RippleDrawable {
+        val ripple = ResourcesCompat.getDrawable(
+            AppContextHolder.applicationContext.resources,
+            R.drawable.bg_ripple,
+            AppContextHolder.applicationContext.theme
+        )!! as RippleDrawable
+        val cornerRadius = BaseInputField.cornerRadius ?: return ripple
+        val copy = ripple.constantState?.newDrawable() as? RippleDrawable ?: return ripple
+        (copy.getDrawable(0) as GradientDrawable).cornerRadius = cornerRadius
+        return copy
+    }
+
+    /**
+     * Tells whether the id stood for another option in the dialog than it does in the current
+     * items. Titles are compared because a replaced list may use the same ids again.
+     */
+    private fun isStalePick(optionId: Int): Boolean {
+        val shown = shownItems ?: return false
+        val shownTitle = shown.find { it.optionId == optionId }?.optionTitle
+        val currentTitle = items.find { it.optionId == optionId }?.optionTitle
+        return shownTitle != currentTitle
+    }
+
     override fun onOptionSelected(optionId: Int) {
+        // The items were replaced while the dialog was open and the tapped option is no longer
+        // among them, so the pick changes nothing and is not reported.
+        if (isStalePick(optionId)) return
+
         // The label and selectedId are updated before the listener hears of the change, so it can
         // read selectedId.
         selectItem(optionId)
@@ -132,7 +186,9 @@
     }
 
     override fun onDismiss() {
-        isEnabled = true
+        // Goes back to what the caller last asked for, which may be a disabled view.
+        dialogOpen = false
+        applyEnabledState()
     }
 
     override fun setPlaceholderText(text: String) {
@@ -146,23 +202,8 @@
     }
 
     init {
-        // Give a copy of the ripple the input field's corner radius
-        val cornerRadius = BaseInputField.cornerRadius
-        var ripple = ResourcesCompat.getDrawable(
-            AppContextHolder.applicationContext.resources,
-            R.drawable.bg_ripple,
-            AppContextHolder.applicationContext.theme
-        )!! as RippleDrawable
-        if (cornerRadius != null) {
-            val copy = ripple.constantState?.newDrawable() as? RippleDrawable
-            if (copy != null) {
-                (copy.getDrawable(0) as GradientDrawable).cornerRadius = cornerRadius
-                ripple = copy
-            }
-        }
-
         container.apply {
-            foreground = ripple
+            foreground = createRipple()
 
             setOnClickListener(this@DropdownView)
             orientation = LinearLayout.HORIZONTAL
@@ -213,6 +254,9 @@
         // Copies the items, then selectItem fills the label only if selectedId matches one of
         // them.
         this.items = items.toList()
+        // An open dialog still shows the previous list, which onOptionSelected needs to recognise
+        // outdated picks. With no dialog open there is nothing left to compare.
+        if (!dialogOpen) shownItems = null
         this.selectedId = selectedId
         this.title = title
         selectItem(selectedId)
